Each reference import on the start-up sync screen (users, colours, sizes, depots, families) drops and recreates its local table before it has read the server's rows. If any row in the answer is malformed, for example a missing field or a non-numeric id or PIN code, the import stops part-way. The table is then left empty or holding only the rows before the bad one. The error is listed on screen, but the device has already lost its working data. A bad answer should leave the local table exactly as it was. Only a fully readable answer should replace it.

Today every import callback handles the answer in three ways. It may be a "Done" object alone, an object carrying a server error in "Response", or an array of data rows. In the rows branch the code sets lnMax to the array length and calls oSQL.DropCreateTable(tableName) straight away. Only after that does it loop over the rows, reading fields with getInt and getString and issuing one INSERT per row through oSQL.SqlCmd. The getters throw JSONException on a missing key or a value of the wrong type. The catch block then sets llOk to false and records the exception message. The failure branch shows it as a toast and as a numbered line in the on-screen error list, and the chain moves on to the next import, or, after the family import, the screen closes after a pause.

The cause of the damage is the order of operations. The destructive step runs first, and parsing and inserting are interleaved after it. The users import even says so in its own comment: a JSONException on a later row keeps the rows inserted before it. The same structure is repeated in the colour, size, depot and family imports, with only the table name, the fields and the target column changing.

Here is a concrete colour answer: [{"Id":4,"Name":"Red"},{"Id":"x","Name":"Blue"}]. Under the present lines the first object has no "Response", so the rows branch runs. lnMax becomes 2 and the colour table is dropped and recreated. Red is inserted with Id 4, then getInt("Id") fails on "x". The table now holds a single colour, whatever it held before. The error list gains an entry with the exception message, and importSize is called. Under the new lines the first row's INSERT text is built and the second row throws before anything touches the table. The colour table keeps all its previous rows. The error entry, the toast and the call to importSize stay exactly the same.

The users table matters most, because a half-filled user table is more than cosmetic. Suppose the answer has two user objects and the second lacks "b5". Today the table is rebuilt with only the first user. The admin-mode decision is skipped because llOk is false, so the current session is not affected right away. The other users, however, are gone from the device until a later sync succeeds. With the new lines the users kept from the earlier run stay in place.

My plan is to split each rows branch into a read phase and a write phase. In the read phase the loop still walks every row, reads the same fields with the same getters and builds the same INSERT text as today. Instead of executing that text, it adds it to a list. Only when the loop ends without an exception is the list handed to a small helper, replaceTable. The helper calls oSQL.DropCreateTable(tableName) and then oSQL.SqlCmd for each statement in order. Both calls are used exactly as the file uses them now. The SQL text, the column names, the use of Util.C2C for strings and the concatenation of numeric fields all stay character for character.

I prefer this to the other shapes the code suggests. One is to catch the JSONException inside the loop and skip only the bad row. That would quietly drop data and still rebuild the table from a partial answer, and it would also change which errors reach the list. Another is to wrap the work in a database transaction. The file only uses PutSetup, DropCreateTable, SqlCmd and CountRec on oSQL, and I would rather not depend on transaction support I have not confirmed is exposed there. Buffering the statements keeps the fix inside this class and uses nothing new.

A third option would collapse the four id-and-name imports into one generic method. That is a tempting clean-up, but it goes beyond the problem. It would also have to carry the small differences between them, such as the findString text in the logged URL, and the columns ColorName, SizeName, DepotName and the plain Name used for families. Keeping each callback in place and changing only the order of its rows branch leaves those details untouched.

The field jsonObject is still reassigned row by row during the read phase. Anything that looks at it afterwards sees the last row read, as it does now. lnMax is still set to the array length before the loop, so its value after a rows answer is the same as today. For the users import, the success path afterwards still reads the count back with CountRec, so the admin-mode decision is unchanged on success.

The edge cases come out the same as before. An empty array throws on getJSONObject(0) before the rows branch is reached, and nothing is written in either version. An array whose first object has "Response" never enters the rows branch. A fully valid rows answer produces the same statements in the same order, run against a freshly recreated table, so the end state matches today's. The only behaviour that changes is the one intended: a rows answer with any unreadable row now leaves the table as it was.

A failure inside SqlCmd itself is a separate matter. That happens at the database layer, not during JSON parsing. I am not changing how SqlCmd reports errors, and I make no claim here that the write phase is atomic against SQL failures. The guarantee is only that a bad answer from the server cannot wipe the table.

Memory is not a concern. The lists hold one short INSERT string per reference row, and these tables are small lookups. The list lives only for the duration of one callback.

Some comments have to change. The users comment about dropping first and keeping rows before a failed one becomes false, so I will reword it to say that the table is replaced only after every row has been read. The colour and depot comments about whole-table replacement stay accurate and only need to sit by the new helper call. The family comment about the plain Name column stays next to its INSERT text.

A new import is needed for java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. Nothing visible to other classes changes. The only outside user starts this activity with an Intent from Main_Activity, and that keeps working as before. The request parameters, the server operations and the local table layouts are all unchanged.

A test should feed each import a rows answer whose last row is malformed, over a table already holding known rows. It should assert that the row count and contents are unchanged, that one numbered entry appears in the error list and that the chain still reaches the next step. A second case should feed a valid answer and assert that the table holds exactly that answer's rows, in the same order as before. For users it should also check that the admin flag and Setup_Login follow the stored count.

@@ -30,7 +30,9 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -415,10 +417,10 @@
                     // inserts 3 rows.
                     lnMax = jsonArray.length();
 
-                    // The table is dropped and recreated before the inserts, so it holds only this
-                    // answer's rows. A JSONException on a later row keeps the rows inserted before
-                    // it.
-                    oSQL.DropCreateTable(tableName);
+                    // Every row is read and turned into its INSERT text before the table is
+                    // touched. A JSONException on any row leaves the local table as it was; only
+                    // a fully read answer replaces it, so it then holds only this answer's rows.
+                    List<String> inserts = new ArrayList<>();
 
                     for (int i = 0; i < lnMax; i++)
                     {
@@ -441,8 +443,10 @@
 
                         // Strings go through Util.C2C and the numeric fields are concatenated
                         // directly into the INSERT text.
-                        oSQL.SqlCmd("INSERT INTO " + tableName + " (Login, PinCode, UserName, a1, a2, a3, a4, a5, b1, b2, b3, b4, b5) VALUES (" + Util.C2C(lcLogin) + ", " + lnPinCode + ", " + Util.C2C(lcUserName) + ", " + a1 + ", " + a2 + ", " + a3 + ", " + a4 + ", " + a5 + ", " + b1 + ", " + b2 + ", " + b3 + ", " + b4 + ", " + b5 + ")");
+                        inserts.add("INSERT INTO " + tableName + " (Login, PinCode, UserName, a1, a2, a3, a4, a5, b1, b2, b3, b4, b5) VALUES (" + Util.C2C(lcLogin) + ", " + lnPinCode + ", " + Util.C2C(lcUserName) + ", " + a1 + ", " + a2 + ", " + a3 + ", " + a4 + ", " + a5 + ", " + b1 + ", " + b2 + ", " + b3 + ", " + b4 + ", " + b5 + ")");
                     }
+
+                    replaceTable(tableName, inserts);
                 }
 
             } catch (JSONException e) {
@@ -578,9 +582,7 @@
                 }else{
                     lnMax = jsonArray.length();
 
-                    // The colour table is replaced as a whole, so colours removed on the server
-                    // disappear locally.
-                    oSQL.DropCreateTable(tableName);
+                    List<String> inserts = new ArrayList<>();
 
                     for (int i = 0; i < lnMax; i++)
                     {
@@ -590,8 +592,12 @@
 
                         // Each row maps "Id" to Id and "Name" to ColorName. For example,
                         // {"Id":4,"Name":"Red"} gives one row with Id 4.
-                        oSQL.SqlCmd("INSERT INTO " + tableName + " (Id, ColorName) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
+                        inserts.add("INSERT INTO " + tableName + " (Id, ColorName) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
                     }
+
+                    // The colour table is replaced as a whole once every row was read, so colours
+                    // removed on the server disappear locally.
+                    replaceTable(tableName, inserts);
                 }
 
             } catch (JSONException e) {
@@ -700,7 +706,7 @@
                 }else{
                     lnMax = jsonArray.length();
 
-                    oSQL.DropCreateTable(tableName);
+                    List<String> inserts = new ArrayList<>();
 
                     for (int i = 0; i < lnMax; i++)
                     {
@@ -709,8 +715,10 @@
                         lcName = jsonObject.getString("Name");
 
                         // Each row maps "Id" to Id and "Name" to SizeName.
-                        oSQL.SqlCmd("INSERT INTO " + tableName + " (Id, SizeName) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
+                        inserts.add("INSERT INTO " + tableName + " (Id, SizeName) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
                     }
+
+                    replaceTable(tableName, inserts);
                 }
 
             } catch (JSONException e) {
@@ -814,9 +822,7 @@
                 }else{
                     lnMax = jsonArray.length();
 
-                    // The depot table is rebuilt from scratch, just like the other reference
-                    // tables.
-                    oSQL.DropCreateTable(tableName);
+                    List<String> inserts = new ArrayList<>();
 
                     for (int i = 0; i < lnMax; i++)
                     {
@@ -825,8 +831,12 @@
                         lcName = jsonObject.getString("Name");
 
                         // Each row maps "Id" to Id and "Name" to DepotName.
-                        oSQL.SqlCmd("INSERT INTO " + tableName + " (Id, DepotName) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
+                        inserts.add("INSERT INTO " + tableName + " (Id, DepotName) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
                     }
+
+                    // The depot table is rebuilt from scratch once every row was read, just like
+                    // the other reference tables.
+                    replaceTable(tableName, inserts);
                 }
 
             } catch (JSONException e) {
@@ -931,7 +941,7 @@
                 }else{
                     lnMax = jsonArray.length();
 
-                    oSQL.DropCreateTable(tableName);
+                    List<String> inserts = new ArrayList<>();
 
                     for (int i = 0; i < lnMax; i++)
                     {
@@ -940,8 +950,10 @@
                         lcName = jsonObject.getString("Name");
 
                         // Unlike the other tables, the family name column is called just Name.
-                        oSQL.SqlCmd("INSERT INTO " + tableName + " (Id, Name) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
+                        inserts.add("INSERT INTO " + tableName + " (Id, Name) VALUES (" + lnId + ", " + Util.C2C(lcName) + ")");
                     }
+
+                    replaceTable(tableName, inserts);
                 }
 
             } catch (JSONException e) {
@@ -1137,6 +1149,21 @@
     }
 
     /**
+     * Replaces a reference table with the given INSERT statements, run in order. The imports call
+     * it only after every row of an answer was read, so a malformed answer never empties or
+     * half-fills the local table.
+     */
+    private void replaceTable(String tableName, List<String> inserts)
+    {
+        oSQL.DropCreateTable(tableName);
+
+        for (String insert : inserts)
+        {
+            oSQL.SqlCmd(insert);
+        }
+    }
+
+    /**
      * Hands out the one shared queue, creating it on first use, so every step queues its request
      * on the same instance.
      */
